The bridge socket wrapper closes sockets in three different ways. Connect closes the old socket one way when the new connection succeeds and another way when it fails, and that failure path checks a condition that is always true. Disconnect closes a stream it cached from an earlier send before closing the socket. Two stream fields act as shared state even though each call only needs the stream for its own work. Simplify this so one socket is closed one way everywhere, with the same results, exceptions and log output as today.

The class holds one TCP socket in mSocket, plus two stream fields, mInputStream and mOutputStream. receive writes mInputStream from mSocket.getInputStream() on every call and then reads from it. send writes mOutputStream from mSocket.getOutputStream() on every call and then writes and flushes. Nothing reads mInputStream after the read in receive. The only other reader of mOutputStream is disconnect, which closes it before closing mSocket. So both fields carry state between calls that no call needs, and the header comment says the methods share them.

Closing happens in three places. On a successful connect, the old socket is closed inside a null check with an empty IOException catch. On a failed connect, the catch block checks mSocket for null, then checks mSocket.isConnected() == true, closes it in another empty catch, and logs "Create socket failed" only if close returned normally. disconnect then wraps closing the output stream and the socket in one catch of Exception. Each of the three spells out the same rule slightly differently: close quietly and carry on.

The isConnected check on the failure path never decides anything. mSocket is given a socket in only one place, right after socket.connect has returned, and a Socket that has ever connected keeps answering true from isConnected even after it is closed. So any non-null mSocket seen in that catch reports itself connected, and the inner branch is the only one that runs. Folding it away keeps the behaviour and removes a nested level.

I want one private helper that takes a Socket, does nothing for null, closes it, swallows an IOException, and reports whether a close actually went through. The return value matters only to the failure path in connect. It keeps the log there tied to exactly the same condition as now: a socket was present and its close did not throw. The success path and disconnect ignore the result. I considered a helper that works on mSocket directly and also clears it. I am not doing that. disconnect leaves mSocket in place today, and clearing it would change what a later send or receive does.

disconnect becomes a call to the helper with mSocket and then returns true, as it always did. The owning service returns this result directly and relies on it being true, and it still is. Dropping the separate output stream close is safe because closing a socket closes its input and output streams too. The socket's own output stream closes the socket when it is closed, so the old two-step sequence ended in the same state. There is one odd case today: mOutputStream could belong to a socket that connect had already replaced and closed. Closing that stale stream again is probably a no-op, and after the change it is no longer touched at all.

One difference in the catch is worth checking. The old disconnect caught Exception, while the helper catches IOException, which is all Socket.close declares. A runtime exception out of close is not something this code path expects, so I accept the narrower catch. Apart from that, the set of failures each caller sees is unchanged.

The stream fields become locals. receive takes a local InputStream, reads up to maxDataSize bytes into the buffer, and copies out len bytes when len is positive. send takes a local OutputStream, writes data, flushes, and returns len. The imports for InputStream and OutputStream stay, because the locals use those types. setSoTimeout, the read timeout behaviour and the empty array on end of stream are untouched.

Take a first example. A socket A is held and connect is called for a host that refuses. Today socket.connect throws, the catch finds A non-null, A.isConnected() is true, A.close() succeeds, "Create socket failed" is logged, mSocket becomes null, and false is returned. After the change, the helper closes A and returns true, so the same message is logged, mSocket becomes null, and false is returned. If A.close() threw, both versions skip the log and still clear mSocket.

Now a second example. A is held, send has never been called, and connect to a reachable host succeeds with socket B. Today A is closed quietly, mSocket becomes B, and the result is true. After the change the helper closes A and the rest is the same. If disconnect is then called, today mOutputStream is still null, so only B is closed. After the change B is closed the same way, and disconnect returns true in both versions.

There are edge cases around null. disconnect before any connect closes nothing in either version, because the helper returns false for null and disconnect ignores that. A connect that fails with no earlier socket skips the whole block in both versions, so nothing is logged. The newly created socket in a failed connect is still not closed, as before. That is a separate matter, and this cleanup is not meant to change it.

Two comments need updating. The class header no longer mentions shared stream fields, only mSocket. The disconnect javadoc says closing the socket closes its input stream; that was already true of the output stream as well, and now disconnect depends on it, so the comment should say so. The comment in the connect catch gets one more sentence explaining why no connectedness check is needed. That way nobody adds the redundant check back.

A test should pin down the observable results on both paths. Start against a local server socket that accepts one connection. After a successful connect to it, send of a three-byte array with len 3 returns 3 and the server receives those bytes. Then connect to a closed port returns false, and send afterwards returns 0 because mSocket was cleared. A second test connects twice in a row and checks that the first accepted connection sees end of stream. disconnect returns true, both with no socket and after a connection, and after disconnect the server side reads end of stream.

@@ -2,7 +2,7 @@
  * Wraps one blocking TCP socket: connect opens it, send and receive move bytes over it, and
  * disconnect closes it. Only one socket is held at a time, and send and receive do nothing,
  * returning 0 or an empty array, until a connect has succeeded. No method is synchronized, and all
- * of them share mSocket and the stream fields.
+ * of them share mSocket.
  */
 package com.garmin.android.lib.cupidlib;
 
@@ -20,9 +20,6 @@
 
     private static final boolean D = CupidConstants.Debug.D;
 
-    private InputStream mInputStream = null;
-    private OutputStream mOutputStream = null;
-
     private Socket mSocket = null;
 
     public GcsBridgeSocket(Context context) {
@@ -38,25 +35,17 @@
             socket.connect(new InetSocketAddress(host, port), timeout);
             // The old socket is closed only after the new one has connected; when the connect
             // fails, the catch below drops the old socket instead.
-            if (mSocket != null) {
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(mSocket);
             mSocket = socket;
             res = true;
         } catch (Exception ex) {
             res = false;
             // The connect threw before assignment, so mSocket here is any socket left over
-            // from an earlier connect.
+            // from an earlier connect. It was stored only after a successful connect, so it
+            // always reports itself connected.
             if (mSocket != null) {
-                if (mSocket.isConnected() == true) {
-                    try {
-                        mSocket.close();
-                        Log.e(TAG, "Create socket failed");
-                    } catch (IOException e) {
-                    }
+                if (closeQuietly(mSocket)) {
+                    Log.e(TAG, "Create socket failed");
                 }
                 mSocket = null;
             }
@@ -71,14 +60,14 @@
             // If no data arrives within timeOut ms, read throws SocketTimeoutException to the
             // caller; 0 means wait without limit.
             mSocket.setSoTimeout(timeOut);
-            mInputStream = mSocket.getInputStream();
+            InputStream inputStream = mSocket.getInputStream();
 
             byte[] buffer = new byte[maxDataSize];
             // One read returns whatever is available, up to maxDataSize, so a message may arrive
             // split over several calls. At end of stream read returns -1, which, like a null
             // socket, yields an empty array; for example, 10 bytes read into a 1024 buffer give a
             // 10-byte array.
-            int len = mInputStream.read(buffer, 0, maxDataSize);
+            int len = inputStream.read(buffer, 0, maxDataSize);
             if (len > 0) {
                 resData = new byte[len];
                 System.arraycopy(buffer, 0, resData, 0, len);
@@ -94,29 +83,37 @@
     public int send(byte[] data, int len, int timeOut) throws Exception {
         int packetCount = 0;
         if (mSocket != null) {
-            mOutputStream = mSocket.getOutputStream();
-            mOutputStream.write(data);
-            mOutputStream.flush();
+            OutputStream outputStream = mSocket.getOutputStream();
+            outputStream.write(data);
+            outputStream.flush();
             packetCount = len; // need to check return socket code.
         }
         return packetCount;
     }
 
     /**
-     * Closing the socket also closes its input stream. Any close error is swallowed and the result
-     * is always true.
+     * Closing the socket also closes its input and output streams. Any close error is swallowed
+     * and the result is always true.
      */
     public boolean disconnect() {
-        try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            if (mSocket != null) {
-                mSocket.close();
-            }
-        } catch (Exception ex) {
-        }
+        closeQuietly(mSocket);
         return true;
     }
 
+    /**
+     * Closes the given socket, if any, swallowing any close error. Returns true only when a
+     * socket was given and closed without error.
+     */
+    private boolean closeQuietly(Socket socket) {
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
